The version check and list download report failures in three places, and each one builds the same posted Runnable around a long Toast by hand. The only difference is the string resource. Any change to how these background errors reach the user has to be made in all three blocks, and they are easy to let drift apart, as the uneven indentation already shows. I want one shared way to report these failures from the background code. Every failure must keep its current message and duration, and the version check and download must behave exactly as they do now.

Three catch blocks report an error from off the UI thread in the same way. Two are in the static GetWebVersion and one is in AsyncNewVersionCheckTask.doInBackground. Each calls mHandler.post with an anonymous Runnable. Its run method calls Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_LONG).show(). The blocks differ only in the resource id they pass: R.string.unable_to_connect_to_server, R.string.an_error_occurred_while_processing_updates and R.string.error_occurred_while_downloading. Each copy takes eight or nine lines, so most of the catch handling is this plumbing, and the logging and return values around it are hard to see.

The duplication is there because both callers are static. GetWebVersion is a static method, and the task is a static nested class, so neither can call an instance method of the activity. That is why the shared mHandler field exists. A helper can follow the same rule. A private static method that takes the Context and an int resource id can post the same Runnable. Both call sites can reach it, and it needs nothing beyond what the file already imports: Handler, Toast and Context.

One alternative is onProgressUpdate, since the task declares String as its progress type, or returning an error code to onPostExecute. GetWebVersion runs inside doInBackground but is a plain static method, so it cannot publish progress. Sending errors through onPostExecute would also change when the Toast appears compared with the dialog and the success Toast, and this refactor must not change that. A second alternative is passing the resolved String instead of the id. I keep the id because the current code looks the text up inside run(), and looking it up at the same moment keeps behaviour identical.

The helper resolves the string inside run() and always uses LENGTH_LONG, because all three copies do. It does not take a duration, since no caller needs another one. Capture is a subtle point. In GetWebVersion the Runnable captured the final parameter context. In doInBackground it read the task's context field through the enclosing instance, at run time. That field is set once, from ctx[0] at the top of doInBackground, before any network call, and nothing reassigns it. Passing its value when the helper is called therefore gives the same Context that run() would have read.

Nothing outside the catch blocks changes. GetWebVersion still returns iWebVersion, which neither catch block alters, and the download catch still returns false right after the post. Tools.stat still logs each failure first, in the same order. The comments reading "//Show a Toast message" stay above the calls because they still describe them. The javadoc on mHandler says the background code posts its Toasts through it. That is still true, so I only extend it to say the posting now happens in one place.

Take an unknown host when the version file is fetched. Today the UnknownHostException catch logs, posts a Runnable, and the user gets a long Toast with unable_to_connect_to_server. GetWebVersion then returns -1, and with a stored version of 0 the test 0 < -1 is false, so no list download starts. After the refactor the catch logs, calls the helper with that same id, and the same Toast follows on the handler's looper. The return value is still -1 and the later flow is identical.

Now take a failure part way through the list download, for example the server closing the stream while lines are being read. Today the outer catch in doInBackground logs the message, posts a Runnable that shows error_occurred_while_downloading for the long duration, and returns false. onPostExecute then skips the version write and cancels the dialog. After the refactor the only difference is that the post goes through the helper. The return is still false, and the dialog handling in onPostExecute is unchanged.

The Robolectric test already starts this activity. A useful extra case would make the version fetch fail, run the posted tasks on the main looper, and check that the latest Toast shows the unable_to_connect_to_server text with a long duration. A matching case for a broken list download should expect the error_occurred_while_downloading text. That shows each failure path still maps to its own message through the shared helper. Callers keep compiling, since the only new member is private.

@@ -62,7 +62,7 @@
     private static ProgressDialog dlgDownloadList;
     /**
      * Handler() binds to the looper of the thread that initialises the class; the background code
-     * posts its Toasts through it.
+     * posts its Toasts through it, always via ShowToastFromBackground.
      */
     private static Handler mHandler = new Handler(); 
     
@@ -211,6 +211,22 @@
     	Tools.DeleteRecursive(new File(Tools.strCacheDir));	
     	Tools.CreateRequiredDirectories();
     	CheckForNewVersion();
+    }
+    
+    /**
+     * Posts a long Toast showing the given string resource through mHandler, so the static
+     * background code can report a failure without touching the UI from its own thread. The
+     * text is looked up only when the Runnable runs.
+     */
+    private static void ShowToastFromBackground(final Context context, final int iMessageId){
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(context, 
+    					context.getResources().getString(iMessageId), 
+    					Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
     
     /**
@@ -253,25 +269,11 @@
         } catch (UnknownHostException uhe){
         	Tools.stat("GetWebVersion", "UnknownHostException Error occurred: " + uhe.toString());
         	//Show a Toast message
-        	mHandler.post(new Runnable() {
-        		@Override
-        		public void run() {
-        			Toast.makeText(context, 
-        					context.getResources().getString(R.string.unable_to_connect_to_server), 
-        					Toast.LENGTH_LONG).show();
-        		}
-        	});
+        	ShowToastFromBackground(context, R.string.unable_to_connect_to_server);
         } catch (Exception e) {
         	Tools.stat("GetWebVersion", "Error occurred: " + e.toString());
         	//Show a Toast message
-        	mHandler.post(new Runnable() {
-        		@Override
-        		public void run() {
-           			Toast.makeText(context, 
-           					context.getResources().getString(R.string.an_error_occurred_while_processing_updates), 
-           					Toast.LENGTH_LONG).show();
-           		}
-           	});       	
+        	ShowToastFromBackground(context, R.string.an_error_occurred_while_processing_updates);
         }
         return iWebVersion;
 	}
@@ -407,14 +409,7 @@
 				} catch (Exception e) {
 						Tools.stat("GetWebFileList", "Error occurred: " + e.getMessage().toString());
 						//Show a Toast message
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context,
-										context.getResources().getString(R.string.error_occurred_while_downloading), 
-										Toast.LENGTH_LONG).show();
-							}
-						});       	
+						ShowToastFromBackground(context, R.string.error_occurred_while_downloading);
 						return false;
 				} 
 			}
